Players who are not in a game have no way to see which games exist or how full they are. "/r list" only works for someone already in a game and otherwise answers "Game not found!", although the help text promises a list of games. "/r join" with no number always aims at Game0, so once Game0 is full everyone is told "Game is full!" even when other games have room. Outside a game, "/r list" should show every running game with its team sizes and capacity. "/r join" without a number should put the player into a game that still has room. The help and welcome texts should describe both commands.

Today the one-argument "join" branch sets `int i = 0` and runs the full join checks against Games[0]. Its own comment says so: without a number, join always targets Game0, and the range check fails only when cnfg.Games is zero. If Game0's count has reached its `maxPlayer` value, the reply is "Game is full!". Nothing checks whether Game1 or any later game has room, so a server configured for several games funnels every number-less join into the first one and then turns people away.

The "list" branch has a matching gap. It loops over Games looking for one that `contains` the sender and shows that game's blue and red rosters. A sender who is in no game falls out of the loop and gets "Game not found!". The help text describes "/r list" as "Shows list og Games / both Teams players", but no code path ever lists the games. A player deciding where to go therefore has nothing to go on except trying "/r join <n>" number by number.

The join logic itself is written out twice, once in the one-argument branch and once in the two-argument branch. Each copy has the same five stages. The first is the loop that rejects a sender already in any game with "You are already in Game" plus the index. Then come the range check, the "already in a Team" check and the capacity check against `config.getInt(Games[i].getName() + ".maxPlayer")`. Last is the blue-on-tie placement followed by `setGameMode(GameMode.SURVIVAL)`. Making the number-less form choose a game means touching that logic again. I would rather have both forms call one routine than edit two long nested copies and risk them drifting apart.

So I'm moving the shared body into a private `joinGame(Player, int)`. It keeps the stages in their present order: the any-game check first, then the range check, the team check, the capacity check and the placement. Early returns replace the nested if/else pyramid. The two-argument branch now only parses args[1], turning a NumberFormatException into -1 as it does today, and passes the index on. In the current code the any-game loop runs before the parse. Parsing has no side effects, so running the loop inside `joinGame` after the parse still produces the same replies in the same order. A player already in Game0 who types "/r join 99" is still told "You are already in Game0!", not "Game not found!".

Capacity moves into a small `freeSlots(int)` helper: `maxPlayer` minus `count()`, clamped at zero. The old test was `count() < maxPlayer`. Since `freeSlots` is positive exactly when that holds, checking `freeSlots(i) == 0` in `joinGame` accepts and rejects exactly the same games. With maxPlayer 10, a count of 9 leaves one slot and the join succeeds. A count of 10 or more gives zero and "Game is full!". The listing reuses the same helper, so "open" and "full" in the listing always agree with what join would do.

For choosing a game I'm adding `findOpenGame()`, which returns the lowest index with at least one free slot, or -1 when none has. I considered picking the game with the most free slots, which would spread players more evenly. I went with the first game that has room for three reasons. It fills games one at a time, so matches reach playable size sooner. It keeps today's behaviour whenever Game0 still has room. And it is easy to explain in one line of help text.

The number-less branch then calls `joinGame` with the found index, or with 0 when `findOpenGame` returns -1. That fallback keeps the existing reply texts without adding new ones. When every game is full, Game0 is targeted and the player gets "Game is full!", the same message as today. When cnfg.Games is zero the loop finds nothing, index 0 fails the range check, and the reply is "Game not found!", again as today. A player already in a game gets "You are already in Game…" before any of that, because `joinGame` checks that first.

Two examples. Take cnfg.Games 2, Game0.maxPlayer 10 with a count of 10, and Game1 with room. Today "/r join" replies "Game is full!". With the new code, `findOpenGame` skips Game0 (zero free slots), returns 1, and the player joins the smaller team of Game1 with the usual "You succesfully joined Team" message and survival mode. With Game0 at a count of 4, both the current and the new code put the player into Game0, so nothing changes for a server that never fills its first game.

For "list", the loop for a sender inside a game stays as it is. Only the fallthrough changes: instead of "Game not found!", the sender gets an overview from a new `showGames(Player)`. It prints a header with the number of running games. Then each game gets one line with its index, its name, the blue and red `getPlayerCount()` values in their team colours, `count()` against `maxPlayer`, and "open" or "full" from `freeSlots`. A closing line points to "/r join". With zero games the header reads "0 games running:" and no rows follow. That is still an honest answer, and the reply is reached only while Timer is set, because the "All games ended!" guard in front of it is unchanged.

This is the one visible behaviour change besides number-less joining. A player outside every game who types "/r list" gets the overview instead of "Game not found!". Players inside a game see exactly the rosters they see today. No other reply text changes: "Game not found!", "Game is full!", "You are already in a Team!", "You are already in Game" and the join confirmations are copied verbatim into `joinGame`. `sendAll` is untouched, and other parts of the program call it on the plugin instance to broadcast.

The texts need updating to match. In the help, "/r join <GameNumber>" becomes "/r join [GameNumber]", explaining that without a number the first game with room is used. The list line says it shows your game's teams, or all games when you are in none. The welcome message's join line changes the same way. The comment above the number-less join currently says it always targets Game0, which becomes false, so I'm rewriting it. The comment on the two-argument join now points at the shared path. The list comment gets the new fallthrough. I'm also adjusting the class header and the `config` field note, which says only join reads `maxPlayer`, because list now reads it too.

Some edge cases. `findOpenGame`, `freeSlots` and `showGames` index Games directly, so they must only run while Timer is set. Every call sits inside a `Timer != null` branch, and Timer and Games are set and cleared together. A spectator is matched by `contains`, so `joinGame` rejects them with "You are already in Game…" exactly as before. `count()` is used only as a number and for the same comparison as before, so whatever it counts today it still counts. The fallback to index 0 is only used for its reply, because a game that `freeSlots` reports as full fails the capacity check before any team is touched.

A test should pin several things. First, with Game0 full and Game1 open, a number-less join lands in Game1. With both full, it says "Game is full!". With no games, it says "Game not found!". An explicit "/r join 1" behaves exactly as before, including "Game not found!" for "abc" and for an out-of-range index. A player already in a game gets "You are already in Game0!" whatever the argument. Finally, "/r list" outside a game shows one row per game, with "full" exactly where join would refuse, and inside a game it still shows the two rosters.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of team matches on a Bukkit server. The /r (or /Rush) command builds the Game array
- * from the configured count and starts a repeating scheduler task. Players can then join, leave,
- * spectate, vote, pick kits and set compass targets. The listener methods pass each event only to
+ * from the configured count and starts a repeating scheduler task. Players can then list the
+ * games with their free places, join one by number or let the plugin pick the first game with
+ * room, leave, spectate, vote, pick kits and set compass targets. The listener methods pass each
+ * event only to
  * the games that hold the player involved. Timer and Games are set together by /r start and
  * cleared together by /r stop, and every event handler and most subcommands check Timer before
  * touching Games. Each timer run redraws scoreboards and, on some runs, advances each game by
@@ -40,8 +42,8 @@
 
 public class Rush extends JavaPlugin implements Listener {
 	/**
-	 * Filled by loadConfig at enable and passed to each new Game; join reads each game's maxPlayer
-	 * limit from this reference rather than calling getConfig again.
+	 * Filled by loadConfig at enable and passed to each new Game; join and list read each game's
+	 * maxPlayer limit from this reference rather than calling getConfig again.
 	 */
 	private FileConfiguration config;
 
@@ -236,61 +238,14 @@
 							return true;
 						}
 					}
-					// Without a number, join always targets Game0; the range check below then
-					// fails only when cnfg.Games is zero.
+					// Without a number, join picks the first game that still has room. When every
+					// game is full it falls back to Game0, which reports "Game is full!", and with
+					// cnfg.Games zero the range check in joinGame reports "Game not found!".
 					if (args[0].equals("join")) {
 						if (Timer != null) {
-							// A sender already matched by contains in any game is told that game's
-							// index and cannot join a second one.
-							for (int i = 0; i < Games.length; i++) {
-								if (Games[i].contains(((Player) sender).getName())) {
-									((Player) sender).sendMessage(
-											ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in Game" + i + "!");
-									return true;
-								}
-							}
-							int i = 0;
-							if (i >= 0 && i < Games.length) {
-								if (Games[i].getTeamBlue().getPlayer(((Player) sender).getName()) == null
-										&& Games[i].getTeamRed().getPlayer(((Player) sender).getName()) == null) {
-									// Capacity is the game's own maxPlayer key compared with
-									// count; with maxPlayer 10, a game whose count is 9 still
-									// accepts one more player, and at 10 it is full.
-									if (Games[i].count() < config.getInt(Games[i].getName() + ".maxPlayer")) {
-										// Ties go to blue: with blue 3 and red 3 the newcomer
-										// joins blue, and with blue 4 and red 3 they join red,
-										// which keeps the teams at most one apart when players
-										// only join.
-										if (Games[i].getTeamBlue().getPlayerCount() <= Games[i].getTeamRed()
-												.getPlayerCount()) {
-											Games[i].getTeamBlue().addPlayer((Player) sender);
-											((Player) sender)
-													.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN
-															+ " You succesfully joined Team " + Games[i].getTeamBlue().getChatColor()
-															+ Games[i].getTeamBlue().getName() + "!");
-										} else {
-											Games[i].getTeamRed().addPlayer((Player) sender);
-											((Player) sender).sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN
-													+ " You succesfully joined Team " + Games[i].getTeamRed().getChatColor()
-													+ Games[i].getTeamRed().getName() + "!");
-										}
-										((Player) sender).setGameMode(GameMode.SURVIVAL);
-										return true;
-									} else {
-										((Player) sender)
-												.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game is full!");
-										return true;
-									}
-								} else {
-									((Player) sender).sendMessage(
-											ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in a Team!");
-									return true;
-								}
-							} else {
-								((Player) sender)
-										.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game not found!");
-								return true;
-							}
+							int i = findOpenGame();
+							joinGame((Player) sender, i == -1 ? 0 : i);
+							return true;
 						} else {
 							((Player) sender).sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED
 									+ " All games ended! Type /r start to start them.");
@@ -334,7 +289,7 @@
 						}
 					}
 					// Shows the blue roster and then the red one, for the game that contains the
-					// sender.
+					// sender; a sender in no game gets an overview of every running game instead.
 					if (args[0].equals("list")) {
 						if (Timer != null) {
 							for (int i = 0; i < Games.length; i++) {
@@ -344,8 +299,7 @@
 									return true;
 								}
 							}
-							((Player) sender)
-									.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game not found!");
+							showGames((Player) sender);
 							return true;
 						} else {
 							((Player) sender).sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED
@@ -400,19 +354,11 @@
 						}
 					}
 				} else if (args.length == 2) {
-					// Same checks and team balancing as the one-argument join, but the index comes
-					// from args[1]; with three games, "/r join 2" picks Games[2], while "/r join
-					// 3" or "/r join -1" gets "Game not found!".
+					// Same path as the one-argument join, but the index comes from args[1]; with
+					// three games, "/r join 2" picks Games[2], while "/r join 3" or "/r join -1"
+					// gets "Game not found!".
 					if (args[0].equals("join")) {
 						if (Timer != null) {
-							for (int i = 0; i < Games.length; i++) {
-								if (Games[i].contains(((Player) sender).getName())) {
-									((Player) sender).sendMessage(
-											ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in Game" + i + "!");
-									return true;
-								}
-							}
-
 							// A non-numeric argument counts as no game, so it gets "Game not found!".
 							int i;
 							try {
@@ -420,41 +366,8 @@
 							} catch (NumberFormatException e) {
 								i = -1;
 							}
-							if (i >= 0 && i < Games.length) {
-								if (Games[i].getTeamBlue().getPlayer(((Player) sender).getName()) == null
-										&& Games[i].getTeamRed().getPlayer(((Player) sender).getName()) == null) {
-									if (Games[i].count() < config.getInt(Games[i].getName() + ".maxPlayer")) {
-										if (Games[i].getTeamBlue().getPlayerCount() <= Games[i].getTeamRed()
-												.getPlayerCount()) {
-											Games[i].getTeamBlue().addPlayer((Player) sender);
-											((Player) sender)
-													.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN
-															+ " You succesfully joined Team " + Games[i].getTeamBlue().getChatColor()
-															+ Games[i].getTeamBlue().getName() + "!");
-										} else {
-											Games[i].getTeamRed().addPlayer((Player) sender);
-											((Player) sender).sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN
-													+ " You succesfully joined Team " + Games[i].getTeamRed().getChatColor()
-													+ Games[i].getTeamRed().getName() + "!");
-										}
-										((Player) sender).setGameMode(GameMode.SURVIVAL);
-										return true;
-									} else {
-										((Player) sender)
-												.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game is full!");
-										return true;
-									}
-								} else {
-									((Player) sender).sendMessage(
-											ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in a Team!");
-									return true;
-								}
-
-							} else {
-								((Player) sender)
-										.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game not found!");
-								return true;
-							}
+							joinGame((Player) sender, i);
+							return true;
 						} else {
 							((Player) sender).sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED
 									+ " All games ended! Type /r start to start them.");
@@ -605,12 +518,13 @@
 			p.sendMessage("");
 			p.sendMessage(
 					ChatColor.GOLD + "/r start " + ChatColor.GRAY + ": Start all Games (OP only)");
-			p.sendMessage(ChatColor.GOLD + "/r join <GameNumber>" + ChatColor.GRAY
-					+ ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0)");
+			p.sendMessage(ChatColor.GOLD + "/r join [GameNumber]" + ChatColor.GRAY
+					+ ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0),"
+					+ " or in the first Game with room when no number is given");
 			p.sendMessage(ChatColor.GOLD + "/r spectate <GameNumber>" + ChatColor.GRAY
 					+ ": Spectate Game <GameNumber> (GameNumber starting at 0)");
-			p.sendMessage(
-					ChatColor.GOLD + "/r list" + ChatColor.GRAY + ": Shows list og Games / both Teams players ");
+			p.sendMessage(ChatColor.GOLD + "/r list" + ChatColor.GRAY
+					+ ": Shows both Teams of your Game, or all Games and their free places when you are in none");
 			p.sendMessage(ChatColor.GOLD + "/r leave " + ChatColor.GRAY + ": Leave the current Game");
 			p.sendMessage(ChatColor.GOLD + "/r stop " + ChatColor.GRAY + ": Stop all Games (OP only)");
 			p.sendMessage("");
@@ -627,6 +541,84 @@
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			player.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Free places left in Games[i]: its own maxPlayer key minus count, never below 0. A game has
+	 * room exactly when count is below maxPlayer; with maxPlayer 10 and count 9 one place is left.
+	 */
+	private int freeSlots(int i) {
+		int free = config.getInt(Games[i].getName() + ".maxPlayer") - Games[i].count();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Index of the first game with at least one free place, or -1 when every game is full or none
+	 * is configured. Only called while Timer is set.
+	 */
+	private int findOpenGame() {
+		for (int i = 0; i < Games.length; i++) {
+			if (freeSlots(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared body of both /r join forms. A player already in any game is told that game's index
+	 * and cannot join a second one; otherwise Games[i] must exist, the player must be on neither
+	 * of its teams and it must have a free place.
+	 */
+	private void joinGame(Player p, int i) {
+		for (int g = 0; g < Games.length; g++) {
+			if (Games[g].contains(p.getName())) {
+				p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in Game" + g + "!");
+				return;
+			}
+		}
+		if (i < 0 || i >= Games.length) {
+			p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game not found!");
+			return;
+		}
+		if (Games[i].getTeamBlue().getPlayer(p.getName()) != null
+				|| Games[i].getTeamRed().getPlayer(p.getName()) != null) {
+			p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " You are already in a Team!");
+			return;
+		}
+		if (freeSlots(i) == 0) {
+			p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " Game is full!");
+			return;
+		}
+		// Ties go to blue: with blue 3 and red 3 the newcomer joins blue, and with blue 4 and red
+		// 3 they join red, which keeps the teams at most one apart when players only join.
+		if (Games[i].getTeamBlue().getPlayerCount() <= Games[i].getTeamRed().getPlayerCount()) {
+			Games[i].getTeamBlue().addPlayer(p);
+			p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN + " You succesfully joined Team "
+					+ Games[i].getTeamBlue().getChatColor() + Games[i].getTeamBlue().getName() + "!");
+		} else {
+			Games[i].getTeamRed().addPlayer(p);
+			p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GREEN + " You succesfully joined Team "
+					+ Games[i].getTeamRed().getChatColor() + Games[i].getTeamRed().getName() + "!");
+		}
+		p.setGameMode(GameMode.SURVIVAL);
+	}
+
+	/**
+	 * Lists every running game with its index, both team sizes, count against maxPlayer and
+	 * whether join would still accept a player. Only called while Timer is set.
+	 */
+	private void showGames(Player p) {
+		p.sendMessage(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GOLD + " " + Games.length + " games running:");
+		for (int i = 0; i < Games.length; i++) {
+			p.sendMessage(ChatColor.GOLD + " " + i + ": " + ChatColor.WHITE + Games[i].getName() + ChatColor.GRAY
+					+ " - " + Games[i].getTeamBlue().getChatColor() + Games[i].getTeamBlue().getPlayerCount()
+					+ ChatColor.GRAY + " vs " + Games[i].getTeamRed().getChatColor()
+					+ Games[i].getTeamRed().getPlayerCount() + ChatColor.GRAY + ", " + Games[i].count() + "/"
+					+ config.getInt(Games[i].getName() + ".maxPlayer")
+					+ (freeSlots(i) == 0 ? ChatColor.RED + " full" : ChatColor.GREEN + " open"));
+		}
+		p.sendMessage(ChatColor.GRAY + "Join with " + ChatColor.WHITE + "/r join [GameNumber]");
 	}
 
 	/**
@@ -739,8 +731,10 @@
 					+ ChatColor.UNDERLINE + getConfig().getString("cnfg.WelcomeMsg") + ChatColor.DARK_PURPLE
 					+ " <::::::::::::::[]==O");
 			p.sendMessage("");
-			p.sendMessage(ChatColor.GOLD + "/r join <GameNumber>" + ChatColor.GRAY
-					+ ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0)");
+			p.sendMessage(ChatColor.GOLD + "/r join [GameNumber]" + ChatColor.GRAY
+					+ ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0),"
+					+ " or in the first Game with room when no number is given");
+			p.sendMessage(ChatColor.GOLD + "/r list" + ChatColor.GRAY + ": Shows all Games and their free places");
 			p.sendMessage(ChatColor.GOLD + "/r spectate <GameNumber>" + ChatColor.GRAY
 					+ ": Spectate Game <GameNumber> (GameNumber starting at 0)");
 			p.sendMessage(ChatColor.GOLD + "/r leave " + ChatColor.GRAY + ": Leave the current Game");
